The quote background target crashes whenever Glide delivers a drawable that is not a plain BitmapDrawable, because it casts the resource unconditionally. That can probably happen with animated images, vectors or colour drawables. The target should accept any drawable that has a real size, show it at that size exactly as bitmaps are shown today, and treat a drawable with no usable size like a failed load instead of crashing. The three shape branches are also identical copies, so any layout change today has to be made three times. Bitmap loads must behave exactly as before.

Today onResourceReady casts the Glide resource straight to BitmapDrawable, stores its bitmap on the activity, and then branches on shape. The portrait, landscape and square branches build the same three sets of layout params. ivBack and viewSpacer share one centred RelativeLayout.LayoutParams at width by height. contentLayout gets a second centred one, inset left and right by activity.currentTabIndex. canvasLayout gets FrameLayout params with Gravity.CENTER. Each branch then sets the image, calls setCanvasDimensions(width) and hides rlItem6. The comments already admit that the cast throws ClassCastException for any other drawable type, and that the branches differ only in the order of the image and canvas calls.

The cast is the real weakness. This is a CustomTarget<Drawable>, so the declared contract is "any drawable", and the activity feeds it from a Glide request with a ScaleTransformation. A GIF source probably still arrives as a GifDrawable even after the transformation. An error or fallback resource, or a vector or colour drawable, would also not be a BitmapDrawable. In each of these cases the activity crashes while the spinner is still showing. A BitmapDrawable whose bitmap is null would also fail: its first getBitmap().getHeight() call throws a NullPointerException.

The duplication is the second problem, and the two go together. Once the resource is turned into a Bitmap up front, every later line only needs that bitmap's width and height. Three copies of roughly twenty lines make that conversion awkward to thread through, and they invite the copies to drift apart.

My plan is a small static helper, toBitmap, that returns the backing bitmap of a BitmapDrawable when it has one. Otherwise it draws the drawable into a new ARGB_8888 bitmap at its intrinsic width and height. When either intrinsic dimension is zero or negative, as it is for a ColorDrawable (-1), it returns null. The drawable's bounds are copied with copyBounds() before setBounds(0, 0, width, height) and restored after drawing, so a drawable Glide may still hold keeps its own bounds. That needs Bitmap, Canvas and Rect imports from android.graphics, which is the platform library the file already uses.

An alternative would be to keep the cast and add an instanceof check that just hides the spinner for anything else. That stops the crash, but it throws away images that could be shown perfectly well. Another option is to hand the drawable itself to ivBack with setImageDrawable. That breaks the rest of the activity, though, because activity.bitmap is a Bitmap and the layout is sized from pixel dimensions. Rendering to a bitmap keeps both of those intact.

The null case has to behave like onLoadFailed: hide rlItem6 and leave the current background and layout alone. To make that true, the conversion and the null check move ahead of the two lines that clear ivBack's colour filter and paint rlContent white. If they stayed first, an unusable drawable would untint the old background and whiten the content area without showing anything new. toBitmap has no side effects visible to the activity, so moving it ahead of those calls changes nothing for a normal load. The tint is still cleared and rlContent still turns white before activity.bitmap is assigned.

The three branches collapse into one path. A private applyBounds(width, height) builds the same params objects as today, in the same order: ivBack and viewSpacer, then contentLayout with the currentTabIndex margins, then canvasLayout. The existing comments about the shared params object and the FrameLayout parent move with that code. After it, onResourceReady checks width == height.

That check keeps the one real difference between the branches. Square bitmaps call setCanvasDimensions before setImageBitmap, and portrait and landscape ones set the image first. I do not know whether setCanvasDimensions depends on ivBack's drawable or on something set alongside it, so I am keeping each shape's order exactly as it is. That way no bitmap load changes behaviour. Both old conditions were strict comparisons, so the old else branch ran exactly when width equals height. The new check therefore picks the same order for every size.

The spinner line and its "no delay" comment stay directly after the image and canvas calls, and so does the pre-draw listener that records canvasLayout.getY() into frameOffsetY. Neither needed to change. onLoadFailed and onLoadCleared are also untouched, since they already just hide rlItem6.

First example: a 600x900 BitmapDrawable. Today it takes the first branch, sets all four views to 600x900, sets the image, calls setCanvasDimensions(600) and hides the spinner. Afterwards toBitmap returns the very same Bitmap instance, width != height, and the calls happen in the same order with the same values. A 700x700 BitmapDrawable still gets setCanvasDimensions(700) before setImageBitmap, as the old square branch did.

Second example: a ColorDrawable, or a BitmapDrawable with no bitmap. Both report an intrinsic width of -1. Today the first throws ClassCastException on the cast and the second throws a NullPointerException on the first getBitmap() call. Afterwards toBitmap returns null, rlItem6 is hidden, and the method returns before anything is touched. ivBack keeps its tint and image, rlContent keeps its colour and activity.bitmap keeps its previous value. A drawable reporting 72x72, such as a 24dp vector at density 3, is drawn into a 72x72 bitmap and then takes the square path.

One edge case is animation. A rendered bitmap is a snapshot, so an animated drawable shows only the frame that draws at that moment, probably its first. That matches what the rest of the activity can handle, since it works from a single bitmap. Memory is the other concern: a drawable with a very large intrinsic size allocates a bitmap of that size. That is no worse than a BitmapDrawable of the same size arriving today.

The header comment has to describe the conversion and the treatment of unusable drawables. The comment about the cast becomes false and is replaced. The per-branch comments become one comment explaining the shared bounds and the order kept for square images. Nothing changes for callers: the constructor and class stay as they are, and the activity's `new ImageTarget(this)` keeps working unchanged.

A test should pin down five things. A BitmapDrawable yields the identical Bitmap instance, with no copy. A drawable with non-positive intrinsic size yields null. A non-bitmap drawable with a positive size yields a bitmap of exactly that size, and its bounds are restored afterwards. In onResourceReady, the call order of setImageBitmap and setCanvasDimensions is compared for a portrait, a landscape and a square bitmap. Finally, the null path leaves ivBack's colour filter and rlContent's background untouched while hiding rlItem6.

@@ -1,5 +1,7 @@
 /*
  * Glide target that shows a loaded drawable as the quote background at the bitmap's pixel size.
+ * A drawable that is not backed by a bitmap is first drawn into one at its intrinsic size; one with
+ * no usable size is treated like a failed load and leaves the current background as it was.
  * onResourceReady stores the bitmap on the activity, gives ivBack, viewSpacer, contentLayout and
  * canvasLayout centred bitmap-sized bounds, sets the image and passes the width to
  * setCanvasDimensions. It hides the rlItem6 spinner as soon as the image is set. After the next
@@ -8,7 +10,10 @@
  */
 package com.example.mymac.myapplication.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -33,105 +38,39 @@
     @Override
     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
 
+        // Any drawable type is accepted; one that is not backed by a bitmap is drawn into a new
+        // bitmap at its intrinsic size.
+        Bitmap loaded = toBitmap(resource);
+        if (loaded == null) {
+            // A drawable with no usable size is handled like a failed load: the spinner is hidden
+            // and the current background and layout stay as they were.
+            activity.binding.rlItem6.setVisibility(View.GONE);
+            return;
+        }
+
         // Removes any tint on the background view and paints the content area white before the new
         // image appears.
         activity.binding.ivBack.setColorFilter(null);
         activity.binding.rlContent.setBackgroundColor(Color.WHITE);
 
-        // The cast requires a BitmapDrawable; any other drawable type throws ClassCastException
-        // here.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
-        activity.bitmap = bitmapDrawable.getBitmap();
+        activity.bitmap = loaded;
 
-        // Branch by shape: a 600x900 bitmap takes this branch, 900x600 the next and 700x700 the
-        // last; the three set identical bounds and differ in nothing but ordering of the image and
-        // canvas calls.
-        if (((BitmapDrawable) (resource)).getBitmap().getHeight() > ((BitmapDrawable) (resource)).getBitmap().getWidth()) {
-            int width = ((BitmapDrawable) (resource)).getBitmap().getWidth();
-            int height = ((BitmapDrawable) (resource)).getBitmap().getHeight();
+        // Every shape gets the same centred, bitmap-sized bounds. Square bitmaps size the canvas
+        // before the image is set; portrait and landscape ones set the image first.
+        int width = loaded.getWidth();
+        int height = loaded.getHeight();
+        applyBounds(width, height);
 
-            //!// ImageView configuration
-            RelativeLayout.LayoutParams ppA = new RelativeLayout.LayoutParams(width, height);
-            // ivBack and viewSpacer share this params object, so both are centred in their
-            // RelativeLayout parent at exactly width by height.
-            ppA.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            activity.binding.ivBack.setLayoutParams(ppA);
-            activity.binding.viewSpacer.setLayoutParams(ppA);
+        if (width == height) {
+            activity.setCanvasDimensions(width);
+            activity.binding.ivBack.setImageBitmap(loaded);
+        } else {
+            activity.binding.ivBack.setImageBitmap(loaded);
+            activity.setCanvasDimensions(width);
+        }
 
-            RelativeLayout.LayoutParams ppB = new RelativeLayout.LayoutParams(width, height);
-            ppB.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            // contentLayout is the same size but inset left and right by activity.currentTabIndex.
-            ppB.setMargins(activity.currentTabIndex, 0, activity.currentTabIndex, 0);
-            activity.contentLayout.setLayoutParams(ppB);
-
-            // FrameLayout params because canvasLayout's parent is a FrameLayout; it is centred at
-            // the bitmap size.
-            FrameLayout.LayoutParams mParam = new FrameLayout.LayoutParams(width, height);
-            mParam.gravity = Gravity.CENTER;
-            activity.canvasLayout.setLayoutParams(mParam);
-
-            // In this branch the bitmap is set before setCanvasDimensions runs; the square branch
-            // does the reverse.
-            activity.binding.ivBack.setImageBitmap(((BitmapDrawable)(resource)).getBitmap());
-
-            activity.setCanvasDimensions(width);
-
-            // The spinner is hidden here straight away, with no delay.
-            activity.binding.rlItem6.setVisibility(View.GONE);
-
-        } else if (((BitmapDrawable) (resource)).getBitmap().getWidth() > ((BitmapDrawable) (resource)).getBitmap().getHeight()) {
-
-            int width = ((BitmapDrawable) (resource)).getBitmap().getWidth();
-            int height = ((BitmapDrawable) (resource)).getBitmap().getHeight();
-
-            //!// ImageView configuration
-            RelativeLayout.LayoutParams ppA = new RelativeLayout.LayoutParams(width, height);
-            ppA.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            activity.binding.ivBack.setLayoutParams(ppA);
-            activity.binding.viewSpacer.setLayoutParams(ppA);
-
-            RelativeLayout.LayoutParams ppB = new RelativeLayout.LayoutParams(width, height);
-            ppB.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            ppB.setMargins(activity.currentTabIndex, 0, activity.currentTabIndex, 0);
-            activity.contentLayout.setLayoutParams(ppB);
-
-            FrameLayout.LayoutParams mParam = new FrameLayout.LayoutParams(width, height);
-            mParam.gravity = Gravity.CENTER;
-            activity.canvasLayout.setLayoutParams(mParam);
-
-            activity.binding.ivBack.setImageBitmap(((BitmapDrawable)(resource)).getBitmap());
-
-            activity.setCanvasDimensions(width);
-
-            activity.binding.rlItem6.setVisibility(View.GONE);
-
-        } else {
-
-            //!// ImageView configuration
-            int width = ((BitmapDrawable) (resource)).getBitmap().getWidth();
-            int height = ((BitmapDrawable) (resource)).getBitmap().getHeight();
-            RelativeLayout.LayoutParams ppA = new RelativeLayout.LayoutParams(width, height);
-            ppA.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            activity.binding.ivBack.setLayoutParams(ppA);
-            activity.binding.viewSpacer.setLayoutParams(ppA);
-
-            RelativeLayout.LayoutParams ppB = new RelativeLayout.LayoutParams(width, height);
-            ppB.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            ppB.setMargins(activity.currentTabIndex, 0, activity.currentTabIndex, 0);
-            activity.contentLayout.setLayoutParams(ppB);
-
-            FrameLayout.LayoutParams mParam = new FrameLayout.LayoutParams(width, height);
-            mParam.gravity = Gravity.CENTER;
-            activity.canvasLayout.setLayoutParams(mParam);
-
-            activity.setCanvasDimensions(width);
-
-            activity.binding.ivBack.setImageBitmap(((BitmapDrawable)(resource)).getBitmap());
-
-
-            activity.binding.rlItem6.setVisibility(View.GONE);
-
-        }
+        // The spinner is hidden here straight away, with no delay.
+        activity.binding.rlItem6.setVisibility(View.GONE);
 
         // Remember the canvas position once the new layout has been measured
         activity.contentLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -149,6 +88,32 @@
         });
     }
 
+    /**
+     * Centres ivBack, viewSpacer, contentLayout and canvasLayout at width by height; contentLayout
+     * is inset left and right by activity.currentTabIndex.
+     */
+    private void applyBounds(int width, int height) {
+        //!// ImageView configuration
+        RelativeLayout.LayoutParams ppA = new RelativeLayout.LayoutParams(width, height);
+        // ivBack and viewSpacer share this params object, so both are centred in their
+        // RelativeLayout parent at exactly width by height.
+        ppA.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        activity.binding.ivBack.setLayoutParams(ppA);
+        activity.binding.viewSpacer.setLayoutParams(ppA);
+
+        RelativeLayout.LayoutParams ppB = new RelativeLayout.LayoutParams(width, height);
+        ppB.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        // contentLayout is the same size but inset left and right by activity.currentTabIndex.
+        ppB.setMargins(activity.currentTabIndex, 0, activity.currentTabIndex, 0);
+        activity.contentLayout.setLayoutParams(ppB);
+
+        // FrameLayout params because canvasLayout's parent is a FrameLayout; it is centred at
+        // the bitmap size.
+        FrameLayout.LayoutParams mParam = new FrameLayout.LayoutParams(width, height);
+        mParam.gravity = Gravity.CENTER;
+        activity.canvasLayout.setLayoutParams(mParam);
+    }
+
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
@@ -162,4 +127,32 @@
         // The request was cleared, so the spinner is hidden and nothing else changes.
         activity.binding.rlItem6.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the bitmap behind resource, or draws resource into a new ARGB_8888 bitmap at its
+     * intrinsic size when it has none. Returns null when the intrinsic size is not positive.
+     */
+    static Bitmap toBitmap(Drawable resource) {
+        if (resource instanceof BitmapDrawable) {
+            Bitmap backing = ((BitmapDrawable) resource).getBitmap();
+            if (backing != null) {
+                return backing;
+            }
+        }
+
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        // The drawable may still be held elsewhere, so its own bounds are put back after drawing.
+        Rect previousBounds = resource.copyBounds();
+        resource.setBounds(0, 0, width, height);
+        resource.draw(canvas);
+        resource.setBounds(previousBounds);
+        return rendered;
+    }
 }
